The inbox's delete flow does not handle its edge cases. With an empty inbox, tapping delete still asks "Are you sure want to Delete Records?" and then does nothing. If some deletes fail, the list quietly keeps those rows and the user gets no explanation. If reading or deleting throws partway through, the shown list can be changed without the adapter being told, which can leave the screen inconsistent. The delete action should work from the current contents of the inbox, and it should tell the user when there is nothing to delete or when records could not be read or deleted.

Right now the delete button always opens the confirmation dialog. When the user confirms, the handler dismisses the dialog and fetches getinbdelete(). It clears notificationListmsg11 and fills it with those records, then deletes each one by getIdinb(). Each delete has its own try, and a failing delete only prints a stack trace. After the loop it reads getinb() into the same list and calls notifyDataSetChanged. Any exception that escapes goes to one outer catch, which prints "error to delete all records" and stops.

That leaves three weak spots. The first is the empty inbox. The button click never checks the list, so the user confirms a deletion of nothing, and getinbdelete() probably returns an empty list. The loop runs zero times and the screen stays as it was. The user gets a question that makes no sense and then no result.

The second is a partial failure. Take an inbox of three records where the delete for one id throws. The other two are deleted, the reload shows one remaining row, and the only trace of the problem is a printed stack trace. The user asked for everything to go and still sees a record, with no reason given.

The third is the shown list itself. The handler clears and refills notificationListmsg11, the list the adapter holds, before any delete runs. If getinb() then throws during the reload, the outer catch runs. At that point the list holds the getinbdelete() records, several of which no longer exist, and notifyDataSetChanged is never called. The adapter's count has changed behind the ListView's back, which probably makes it throw on its next layout pass. It would at best show stale rows.

The fix starts with one small helper that reads getinb() into notificationListmsg11 and always calls notifyDataSetChanged afterwards, whether or not the read succeeded. It returns whether the read worked. The comment about clearing and refilling the existing list moves into the helper, since that is where the refill now happens. onCreateView creates the adapter first and then calls the helper. The adapter already holds notificationListmsg11 by reference, so filling the list after setAdapter gives the same rows as before. If getinb() throws there, the fragment now shows a notice instead of failing view creation.

The delete button then rereads the inbox before deciding anything. This matters because the list may be stale: messages can arrive or be removed after the view was built. If the read fails, the user gets a "Could not read records." notice. If the list is empty afterwards, the notice says "There are no records to delete." and no confirmation is shown. Only a nonempty inbox reaches getInfoDialog(). I considered checking notificationListmsg11.isEmpty() without rereading. That would answer from whatever was loaded when the view was created, which is exactly the stale state I want to avoid. I also considered disabling the button when the list is empty. That would need the enabled state kept in step with every reload, and it still says nothing when a read fails.

Inside the confirm handler, the loop now walks smsmsgLists directly instead of copying it into notificationListmsg11 first. The shown list is then left alone until the helper reloads it, and the helper always notifies the adapter. That closes the gap where the adapter was never told of a change. Each failing delete increments a counter. If getinbdelete() itself throws, or returns null so that size() throws, the outer catch keeps its print and sets a flag. The reload then runs after the try block rather than inside it, so it happens on every path.

The notices after a delete follow that order. If the whole deletion failed, the user sees "Could not delete records.". If some deletes failed, the notice says "Could not delete " plus the count plus " record(s).". If every delete succeeded but the reload threw, the notice says the records were deleted but the list could not be refreshed. For the three-record example with one failing id, the old code shows one row and says nothing. The new code shows the same one row and "Could not delete 1 record(s).". For an empty inbox, the old code shows the confirmation and then nothing happens. The new code shows the "no records" notice straight away and never builds the confirmation dialog.

The notices need a dialog with a single button. getInfoDialog already builds customdialog with a title, a scrolling message and two buttons. A second method builds the same layout with the given title and message, labels BTN_OK1 "OK" to dismiss, and hides BTN_CANCEL1 with View.GONE. This uses only the views the file already uses and, apart from setVisibility, the same calls, so the look stays the same as the confirmation. I kept getInfoDialog's own text and buttons unchanged, and the confirmation wording stays exactly as it is.

The comment before dialog.dismiss() says every error here is only printed, which will no longer be true, so it changes to say the user is told afterwards. The file's header comment also gains a sentence about the reread and the notices. The comment about reloading showing whatever remains still holds and moves next to the new reload call. getinbdelete(), deletemsginb() and getinb() are called as before and nothing is written differently, so stored data is untouched. The public list field and the static gcmMessageDataSource keep their names and types. Test setup that assigns a new FragmentInbox to MainActivity and resets gcmMessageDataSource to null still compiles and behaves the same.

A test should pin down several cases. With an empty data source, a delete click shows the "no records" notice and never calls deletemsginb. With three records and deletemsginb throwing for one id, the adapter count afterwards is 1 and the notice reports 1. When getinb() throws during the reload after deletes, notifyDataSetChanged still runs and the adapter's count matches notificationListmsg11. When getinbdelete() throws, no delete is attempted, the list is reloaded and the "Could not delete records." notice appears.

@@ -3,7 +3,9 @@
  * dialog. onCreateView opens a GcmMessageDataSource on first use, loads getinb() into
  * notificationListmsg11 and hands that same list to TansAdapter, so later changes to the list
  * followed by notifyDataSetChanged refresh the rows. The delete dialog removes each record
- * returned by getinbdelete() by its id, then reloads the list from getinb().
+ * returned by getinbdelete() by its id, then reloads the list from getinb(). Tapping delete first
+ * rereads the inbox and shows a notice instead of the confirmation when it is empty or cannot be
+ * read; a notice also follows a deletion that fails in whole or in part.
  */
 package com.lanbefen.kingmars;
 
@@ -59,25 +61,50 @@
   			gcmMessageDataSource.open();
   		}
         
-        // Clearing and refilling the existing list keeps the adapter's reference valid; assigning
-        // a new list would leave the adapter showing the old one.
-        List<InboxMessage> gMessagesList = gcmMessageDataSource.getinb();
-		notificationListmsg11.clear();
-		notificationListmsg11.addAll(gMessagesList);
-
 		adapter = new TansAdapter(contfrginbox, notificationListmsg11);
 		listView01.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		if (!reloadInbox()) {
+			showInfoDialog("Error", "Could not read records.");
+		}
 	    
 		btndelete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getInfoDialog();
+				// Read the inbox again first: messages may have arrived or gone since the list
+				// was shown, and an empty inbox has nothing to confirm.
+				if (!reloadInbox()) {
+					showInfoDialog("Error", "Could not read records.");
+				} else if (notificationListmsg11.isEmpty()) {
+					showInfoDialog("Delete", "There are no records to delete.");
+				} else {
+					getInfoDialog();
+				}
 			}
 		});
 
         return rootView;
     } 
+	
+	/**
+	 * Reads the inbox again into notificationListmsg11. Returns false if the read fails; the
+	 * adapter is refreshed either way so it always matches the list.
+	 */
+	private boolean reloadInbox()
+	{
+		boolean loaded = false;
+		try {
+			// Clearing and refilling the existing list keeps the adapter's reference valid;
+			// assigning a new list would leave the adapter showing the old one.
+			List<InboxMessage> gMessagesList = gcmMessageDataSource.getinb();
+			notificationListmsg11.clear();
+			notificationListmsg11.addAll(gMessagesList);
+			loaded = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		adapter.notifyDataSetChanged();
+		return loaded;
+	}
 	
 	private void getInfoDialog()
 	{
@@ -99,15 +126,16 @@
 			@Override
 			public void onClick(View v) {
 				// Dismissing first means the dialog closes even if the deletion below throws;
-				// every error here is only printed.
+				// errors are printed and the user is told about them afterwards.
 				dialog.dismiss();
+				int failed = 0;
+				boolean deleteFailed = false;
 				try {
+					// Deleting from a separate list leaves the shown list untouched until the
+					// reload below, so the adapter never sees a change it was not told about.
 					List<InboxMessage> smsmsgLists = gcmMessageDataSource.getinbdelete();
-		    		
-		    		notificationListmsg11.clear();
-		    		notificationListmsg11.addAll(smsmsgLists);
-		    		for (int i = 0; i < notificationListmsg11.size(); i++) {
-		    			InboxMessage gmess = notificationListmsg11.get(i);
+		    		for (int i = 0; i < smsmsgLists.size(); i++) {
+		    			InboxMessage gmess = smsmsgLists.get(i);
 	                    int rid = gmess.getIdinb();
 	                    
 	                    // Each delete has its own try, so one failing id does not stop the loop
@@ -117,17 +145,25 @@
 	                    	gcmMessageDataSource.deletemsginb(rid);
 	                    }
 	                    catch (Exception e) 
-		                { e.printStackTrace(); }
+		                {
+		                	e.printStackTrace();
+		                	failed++;
+		                }
 		    		}
-		    		// Reloading from the data source makes the list show whatever remains, which
-		    		// may be nonempty if some deletes failed.
-		    		List<InboxMessage> smsmsgLists1 = gcmMessageDataSource.getinb();
-		    		notificationListmsg11.clear();
-		    		notificationListmsg11.addAll(smsmsgLists1);
-		    		adapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
 					System.out.println("error to delete all records");
+					deleteFailed = true;
+				}
+				// Reloading from the data source makes the list show whatever remains, which
+				// may be nonempty if some deletes failed.
+				boolean loaded = reloadInbox();
+				if (deleteFailed) {
+					showInfoDialog("Error", "Could not delete records.");
+				} else if (failed > 0) {
+					showInfoDialog("Error", "Could not delete " + failed + " record(s).");
+				} else if (!loaded) {
+					showInfoDialog("Error", "Records were deleted but the list could not be refreshed.");
 				}
 
 			}
@@ -142,6 +178,34 @@
 
 			}
 		});
+		dialog.show();
+	}
+	
+	/**
+	 * Shows a notice in the same custom dialog layout, with a single OK button.
+	 */
+	private void showInfoDialog(String title, String message)
+	{
+	    final Dialog dialog = new Dialog(contfrginbox);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.customdialog);
+		dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		TextView textViewtitle = (TextView) dialog.findViewById(R.id.textViewtitle1);
+		textViewtitle.setText(title);
+		TextView textViewmsg = (TextView) dialog.findViewById(R.id.textViewmsg1);
+		textViewmsg.setText(message);
+		textViewmsg.setMovementMethod(new ScrollingMovementMethod());
+		dialog.setCancelable(false);
+		Button dialogButtonOk = (Button) dialog.findViewById(R.id.BTN_OK1);
+		dialogButtonOk.setText("OK");
+		dialogButtonOk.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		Button dialogButtonCancel = (Button) dialog.findViewById(R.id.BTN_CANCEL1);
+		dialogButtonCancel.setVisibility(View.GONE);
 		dialog.show();
 	}
 
